A vehicle alarm response declares itself serializable, but whether it can actually be written with Java serialization depends on which kind of list the caller handed to setAlarms. A part of a longer list taken with subList is a perfectly valid List, yet writing the response then fails with NotSerializableException. Any response holding serializable alarm entries should be writable whatever List carries them, including a null list. Count, timestamp, tire state, entries and their order must come back as stored, getAlarms must keep returning the caller's own list, and already serialized responses must stay readable.

The header comment states the weakness openly: the nested graph can go through Java serialization "as long as the list passed in is itself serializable". The class implements Serializable, but the alarms field is typed as List, and List makes no such promise. setAlarms stores whatever reference arrives, so a caller who satisfies every declared type can still end up with a response that cannot be written. The failure also appears at the write, far from the setter call that caused it.

A concrete case makes this clear. I take an ArrayList of three AlarmsBean entries, pass its subList(0, 2) to setAlarms and set the alarm count to 3. Under the present lines default serialization reaches the alarms field, meets the view class that subList returns, and throws NotSerializableException. With the new lines the stream carries an ArrayList holding the first two entries, and reading it back gives a list of size 2 beside a count of 3.

I leave that count of 3 alone on purpose. The count is a stored value of its own, and making it follow the list would be a different decision with a different effect on screen. VehicleConditionFragment tests getAlarmCount() against zero and puts the number in its text, while it separately checks the list for null or empty before walking it by index. Writing the object must not quietly change either of those inputs.

The most obvious remedy is to copy inside setAlarms. I decide against it because the comment on the field promises that getAlarms hands back the stored reference and that changes made through it are seen by this object. A copy in the setter breaks the link to the list the caller passed in. It would also miss any route that fills the field without the setter, which a JSON mapper probably does. The problem belongs to writing, so I solve it at the moment of writing.

Retyping the field as ArrayList is the other tempting route, and it is worse. The accessors would have to convert or narrow, and the declared type of the field is part of the class description in the stream, so data written earlier would no longer match. Keeping the field as List and choosing only the value that goes out leaves that description as it is.

So I give the class a private writeObject that uses putFields and puts alarmCount, timestamp, tireAlarmState and alarms under their existing names. Only the last value may differ from what the object holds. I prefer this to swapping the field for a copy, calling defaultWriteObject and restoring it afterwards, because that would alter the object while it is being written and let another thread see the temporary list. With putFields the response itself is never touched.

The choice of list sits in a small helper. Null goes out as null, because a response without a list should not come back with an empty one. A plain ArrayList is passed through as it is, so the commonest case involves no copying. Everything else is copied into a new ArrayList in iteration order, and the entries themselves are the same objects, not clones.

I considered copying only when the list is not an instance of Serializable, but that test is too trusting. Collections.unmodifiableList wrapped around a subList returns a wrapper that does implement Serializable, while the list inside it does not, so the write would still fail. Comparing the class with ArrayList exactly also keeps subclasses out of the shortcut, and those can carry fields of their own that cannot be written.

There is a visible consequence for lists that serialize happily today. A LinkedList of two entries currently comes back as a LinkedList; with the new lines it comes back as an ArrayList with the same two entries in the same order. An unmodifiable list likewise comes back modifiable, and two responses sharing one such list in a single stream get separate lists after reading. The accessor only promises a List, so I accept this and say so in the comments.

Compatibility with existing streams matters more. The class declares no explicit stream version that I would be touching, and the computed default leaves private methods out, so two private methods do not disturb it. Field names and types stay the same, which means older data is still read by the default mechanism and no readObject is needed. An earlier reader can take the new form too, since the marker for a custom write method is handled by the standard reader.

The cost of putFields is that the fields are now listed by hand. A field added later and forgotten in writeObject would be written as its default value without any error, so I put a reminder at the top of the class, near where such a field would be declared. The names are also strings, so if the release build renames members, the keep rules must cover this class. They probably do already if the same names are matched against JSON, but that still has to be checked.

A test should write and read back a response whose list is a subList and compare the size, the order and one property of each entry, then repeat it for an unmodifiable wrapper around a subList, a LinkedList, an empty list and null. It should use a count that differs from the list size, along with a timestamp and a tire state, to prove that all four values survive. After the write, getAlarms on the source object should still return the very reference that was set. An entry that itself cannot be serialized should still raise the exception, since copying the list does nothing to hide that.

@@ -2,17 +2,25 @@
  * Holds a vehicle alarm response as plain data: a count, a timestamp, a list of individual alarm
  * entries and a per-wheel tire state. VehicleAlarmRes owns the list of AlarmsBean and one
  * TireAlarmStateBean, which in turn holds four TireStateBean values, one per wheel position, plus
- * a shared pressure unit string. Every class here implements Serializable, so the whole nested
- * graph can go through Java serialization as long as the list passed in is itself serializable.
+ * a shared pressure unit string. Every class here implements Serializable, and VehicleAlarmRes
+ * writes its alarm list as an ArrayList, so the whole nested graph can go through Java
+ * serialization whatever kind of List was passed in.
  * The accessors only read and write fields; no value is checked or derived.
  */
 package com.velveria.car.entity.responsebody;
 
 import com.prilania.shield.ChangeQuickRedirect;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The instance fields are written by name in writeObject. A field added to this class has to be
+ * put there as well, otherwise it is read back with its default value.
+ */
 public class VehicleAlarmRes implements Serializable {
     /**
      * Static, so it is shared by every instance and is not written out by Java serialization; the
@@ -38,7 +46,9 @@
 
     /**
      * May be null until setAlarms runs; getAlarms returns the stored reference itself, so changes
-     * made through it are seen by this object.
+     * made through it are seen by this object. The list need not be serializable: writeObject
+     * sends an ArrayList with the same entries in its place, so after reading back this is an
+     * ArrayList or null.
      */
     private List<AlarmsBean> alarms;
 
@@ -64,6 +74,39 @@
 
     public void setAlarms(List<AlarmsBean> alarms) {
         this.alarms = alarms;
+    }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would. Only
+     * the value of alarms can differ, see alarmsForStream. Reading needs no counterpart, and
+     * streams written without this method are still read.
+     *
+     * @param out the stream this object is being written to
+     * @throws IOException if the stream fails or an alarm entry cannot be serialized
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<AlarmsBean> writableAlarms = alarmsForStream();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("alarmCount", alarmCount);
+        fields.put("timestamp", timestamp);
+        fields.put("tireAlarmState", tireAlarmState);
+        fields.put("alarms", writableAlarms);
+        out.writeFields();
+    }
+
+    /**
+     * List does not promise to be serializable, and the view returned by subList is not. Testing
+     * for Serializable is not enough either, since an unmodifiable wrapper passes that test while
+     * the list inside it may not. So everything except a plain ArrayList is copied, and the
+     * stored list is left as it is.
+     *
+     * @return the list to write in place of alarms, or null when there is none
+     */
+    private List<AlarmsBean> alarmsForStream() {
+        if (alarms == null || alarms.getClass() == ArrayList.class) {
+            return alarms;
+        }
+        return new ArrayList<>(alarms);
     }
 
     public static class AlarmsBean implements Serializable{
